In the comparison report's summary tables, the name cell is always a link, even when it cannot work as one. A component without a name gets a link with no text, while its detail heading falls back to the type. A variable whose new name is blank has the same problem. When the page has no details section, every link points at an anchor that does not exist. Names in the summary should always be readable and match their detail headings, and should be links only when there are details to jump to.

The summary part of the report has one row per variable and one per component, and the name cell in each row is built as an anchor tag whose href is "#" plus a numbered id. The detail blocks carry the matching name attribute. That works when the row has a visible name and the detail block is on the page. The present code takes both for granted, and neither is guaranteed by the conditions in this same code.

The first gap is the component name. toComponentSummaryTr uses diff.getName() as the link text, while toComponentDetailDiv uses diff.getNameOrElseType() for its heading. The second accessor only makes sense if a component can lack a name, so the detail side already expects that case and the summary side does not. The result is an anchor with nothing inside it: the reader sees an empty cell and has nothing to click.

The second gap is the variable name. toVariableSummaryTr chooses by status: a deleted variable shows its old name, everything else shows the new one, and no check for emptiness follows. toVariableDetailDiv chooses by emptiness: the new name unless it is an empty string, then the old one. For ordinary data the two rules agree. For an updated variable whose new name has become empty they do not, because the summary shows nothing and the heading shows the old name.

The third gap is the link target. createBody adds the details list through condWith on scriptDiff.isDetailsUpdated(), but the summary tables are built from the variable and component lists without looking at that flag. If the lists have entries and the flag is false, each name is still a link to #variable1, #component1 and so on, and no such anchor is on the page. How often the diff model reports that combination still has to be checked. The page builder treats the two conditions as independent, though, so it should give a sensible result for it.

Take a component at position 2 with no name and the type "Mapper", with details present. Today the cell holds an anchor with href "#component2" and, assuming getName() gives an empty string, no text, while the detail heading probably reads "Mapper". With the new lines both places ask the same helper, so the summary link reads "Mapper", keeps the href "#component2", and lands on a heading with the same text.

Take next a component called "Load" at position 1, with isDetailsUpdated() returning false. Today the cell is a link to "#component1", and clicking it goes nowhere. With the new lines the cell is a plain td holding "Load". The number, type and state cells do not change, so the row still says what changed and no longer offers a jump that cannot happen.

For the flag I read isDetailsUpdated() once in createBody, pass it down to the two summary tables, and use the same local variable for condWith. That way the decision to render details and the decision to render links cannot drift apart. I could instead always render the details section whenever a list has entries, which would make every target exist. That would override what the diff model says about details and add content to reports that leave it out on purpose, so I prefer to drop the link.

For the text, the smallest step would be to swap getName() for getNameOrElseType() in the summary row and copy the emptiness check into the variable row. That leaves two copies of each rule, and two separate rules are how the summary and the headings came to disagree. One display-name helper for components and one for variables, each called from both the summary row and the detail heading, keeps the two texts equal by construction.

Both helpers share a last step that picks the first candidate with at least one non-whitespace character. I test characters with Character.isWhitespace rather than calling isEmpty(), because a name made only of spaces is just as impossible to click as an empty one, and that test also covers the full-width space, which trim() leaves in place. If no candidate is visible, the text becomes "No. " plus the row number, which matches the number in the first column. An id such as "variable3" would be a poor fallback, since a variable could really have that name.

The order of candidates matters for variables. For a deleted variable the old name goes first, as the summary does now, and for any other status the new name goes first. The detail heading currently tries the new name first in every case, and its own comment says a deleted variable has an empty new name, so it already ends up with the old one. Blank names aside, the heading would differ only for a deleted variable that somehow still carried a new name, and there the old name is the better label anyway.

I collect the candidates from the two value lists instead of calling get(0) on both. Today an added variable with a proper name never has its old value read to choose its label, and I do not want the new helper to depend on that list having an entry. Copying the preferred list and appending the other one means an empty list contributes nothing, and a normal one gives the same first value as before.

What a user notices is limited. Rows with visible names and a details section on the page keep the same text and the same links, assuming getNameOrElseType() returns the name whenever there is one, as its own name suggests. Unnamed rows gain text, and rows without a target lose their link. The numbering and the anchor ids stay as they are, so existing targets remain valid. Everything I change is private, and the comparison dialog that calls into this class needs no adjustment.

Several comments state that summary rows link to detail blocks, with no condition attached. That becomes wrong once the link depends on the details section, so the overview comment and the comments on the two summary tables have to say when links appear. The comment on the variable heading describes its own fallback rule, and it should now point to the shared one.

A test should check the rendered page and not the helpers. With details reported, an unnamed component should give a summary link whose text equals its detail heading, and an updated variable with a blank new name should show its old name in both places. A variable with no visible name in either version should read "No. 1" in the first row. With the details flag false and both lists filled, the page should contain the names but no href starting with "#". One fully named case with details should pin the present links so that they do not change by accident.

@@ -4,9 +4,9 @@
  * copies the bundled assets, asks the diff model to render images into the old and new folders,
  * and then writes the markup produced by `createHtmlString`. The markup is assembled with j2html
  * from a `ScriptDiffInfo`: a summary section (settings, variables, script image, component list)
- * and, when details changed, a details section per variable and component. Summary rows link to
- * detail blocks through numbered anchors, and the nested `CellCssClass` enum turns diff statuses
- * into the CSS classes placed on changed cells.
+ * and, when details changed, a details section per variable and component. When that section is
+ * present, summary rows link to its detail blocks through numbered anchors. The nested
+ * `CellCssClass` enum turns diff statuses into the CSS classes placed on changed cells.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -207,12 +207,15 @@
         List<String> scriptNames = scriptDiff.getScriptNames();
         List<ComponentDiffInfo> componentDiffInfoList = scriptDiff.getComponentDiffInfoList();
         List<VariableDiffInfo> variableDiffInfoList = scriptDiff.getVariableDiffInfoList();
+        // Also decides whether the summary names are links, because their targets exist only in
+        // the details section.
+        boolean detailsUpdated = scriptDiff.isDetailsUpdated();
         return body().with(h1(Messages.getString("ScriptComparisonHtmlProcessor.Result")), ol().with(
                 h2().with(li(Messages.getString("ScriptComparisonHtmlProcessor.Summary"))),
                 ul().with(h3().with(li(newVersion(scriptNames))), toScriptPropertyTag(scriptDiff, versions),
-                        toVariableSummaryTag(variableDiffInfoList), toScriptImageTag(scriptDiff),
-                        toComponentSummaryTag(componentDiffInfoList)))
-                .condWith(scriptDiff.isDetailsUpdated(),
+                        toVariableSummaryTag(variableDiffInfoList, detailsUpdated), toScriptImageTag(scriptDiff),
+                        toComponentSummaryTag(componentDiffInfoList, detailsUpdated)))
+                .condWith(detailsUpdated,
                         h2().with(li(Messages.getString("ScriptComparisonHtmlProcessor.Details"))),
                         ul().with(h3().with(li(newVersion(scriptNames))),
                                 toVariableDetailTag(variableDiffInfoList, versions),
@@ -276,14 +279,15 @@
     /**
      * Each row receives tags.size() + 1 as its number, which is the 1-based position because
      * exactly one row is added per variable. The same numbers are used by
-     * toVariableDetailDivListTag, so each summary link reaches the matching detail anchor.
-     */
-    private static DomContent toVariableSummaryTag(List<VariableDiffInfo> variableDiffInfoList) {
+     * toVariableDetailDivListTag, so each summary link reaches the matching detail anchor. Without
+     * a details section the names are plain text.
+     */
+    private static DomContent toVariableSummaryTag(List<VariableDiffInfo> variableDiffInfoList, boolean detailsUpdated) {
         if (variableDiffInfoList.isEmpty()) {
             return EMPTY_TEXT;
         }
         List<DomContent> tags = new ArrayList<>();
-        variableDiffInfoList.forEach(diff -> tags.add(toVariableSummaryTr(tags.size() + 1, diff)));
+        variableDiffInfoList.forEach(diff -> tags.add(toVariableSummaryTr(tags.size() + 1, diff, detailsUpdated)));
         return div().withClass(SCRIPT_VARIABLE_SUMMARY_DIV_CLASS).with(h4(Messages.getString("ScriptComparisonHtmlProcessor.Script.Variable")),
                 formattedTable().withClass(SUMMARY_TABLE_CLASS).withId(SCRIPT_PROPERTY_TABLE_ID).with(toScriptVariableSummaryTableHeaderTr())
                         .with(tags));
@@ -292,13 +296,14 @@
     /**
      * Component summary table; numbering works as in the variable summary and matches
      * toComponentDetailDivListTag, so the "#componentN" links land on the right detail block.
-     */
-    private static DomContent toComponentSummaryTag(List<ComponentDiffInfo> result) {
+     * Without a details section the names are plain text.
+     */
+    private static DomContent toComponentSummaryTag(List<ComponentDiffInfo> result, boolean detailsUpdated) {
         if (result.isEmpty()) {
             return EMPTY_TEXT;
         }
         List<DomContent> tags = new ArrayList<>();
-        result.forEach(diff -> tags.add(toComponentSummaryTr(tags.size() + 1, diff)));
+        result.forEach(diff -> tags.add(toComponentSummaryTr(tags.size() + 1, diff, detailsUpdated)));
         return div().withClass(COMPONENT_SUMMARY_DIV_CLASS)
                 .with(h4(Messages.getString("ScriptComparisonHtmlProcessor.Component")),
                         formattedTable().withClass(SUMMARY_TABLE_CLASS).withId(COMPONENT_SUMMARY_TABLE_ID)
@@ -308,24 +313,67 @@
     }
 
     /**
-     * The name cell links to the anchor created in toComponentDetailDiv for the same index, and
+     * The name cell refers to the anchor created in toComponentDetailDiv for the same index, and
      * the state cell is colored from the component status.
      */
-    private static DomContent toComponentSummaryTr(int oneBasedIndex, ComponentDiffInfo diff) {
+    private static DomContent toComponentSummaryTr(int oneBasedIndex, ComponentDiffInfo diff, boolean detailsUpdated) {
         DiffStatus status = diff.getStatus();
-        return tr().with(td(String.valueOf(oneBasedIndex)), td().with(a(diff.getName()).withHref("#" + toComponentId(oneBasedIndex))),
+        return tr().with(td(String.valueOf(oneBasedIndex)),
+                toSummaryNameTd(toComponentDisplayName(oneBasedIndex, diff), toComponentId(oneBasedIndex), detailsUpdated),
                 td(diff.getType()), td(status.getState()).withClass(CellCssClass.toSummaryCssClass(status).toString()));
     }
 
     /**
-     * A deleted variable has its name only in the old version, so the old value is shown; every
-     * other status shows the first new value.
-     */
-    private static DomContent toVariableSummaryTr(int oneBasedIndex, VariableDiffInfo diff) {
+     * Variable counterpart of toComponentSummaryTr, without a type cell.
+     */
+    private static DomContent toVariableSummaryTr(int oneBasedIndex, VariableDiffInfo diff, boolean detailsUpdated) {
         DiffStatus diffStatus = diff.getDiffStatus();
-        String variableName = diffStatus == DiffStatus.DELETED ? diff.getName().getOldValue().get(0) : diff.getName().getNewValue().get(0);
-        return tr().with(td(String.valueOf(oneBasedIndex)), td().with(a(variableName).withHref("#" + toVariableId(oneBasedIndex))),
+        return tr().with(td(String.valueOf(oneBasedIndex)),
+                toSummaryNameTd(toVariableDisplayName(oneBasedIndex, diff), toVariableId(oneBasedIndex), detailsUpdated),
                 td(diffStatus.getState()).withClass(CellCssClass.toSummaryCssClass(diffStatus).toString()));
+    }
+
+    /**
+     * The name is a link only when the details section is rendered, since the anchor it points at
+     * is part of that section.
+     */
+    private static DomContent toSummaryNameTd(String displayName, String anchorId, boolean detailsUpdated) {
+        if (!detailsUpdated) {
+            return td(displayName);
+        }
+        return td().with(a(displayName).withHref("#" + anchorId));
+    }
+
+    /**
+     * Text used for a component in both its summary row and its detail heading: the name, or the
+     * type when the component has no visible name.
+     */
+    private static String toComponentDisplayName(int oneBasedIndex, ComponentDiffInfo diff) {
+        return firstVisibleName(oneBasedIndex, Arrays.asList(diff.getNameOrElseType(), diff.getType()));
+    }
+
+    /**
+     * Text used for a variable in both its summary row and its detail heading. A deleted variable
+     * has its name only in the old version, so the old name comes first; every other status
+     * prefers the new name. The other version's name is used when the preferred one is blank.
+     */
+    private static String toVariableDisplayName(int oneBasedIndex, VariableDiffInfo diff) {
+        DiffElement name = diff.getName();
+        boolean deleted = diff.getDiffStatus() == DiffStatus.DELETED;
+        List<String> candidates = new ArrayList<>(deleted ? name.getOldValue() : name.getNewValue());
+        candidates.addAll(deleted ? name.getNewValue() : name.getOldValue());
+        return firstVisibleName(oneBasedIndex, candidates);
+    }
+
+    /**
+     * First candidate with a non-whitespace character. If there is none, the row number is used,
+     * for example "No. 3", so that the text can still be seen and clicked.
+     */
+    private static String firstVisibleName(int oneBasedIndex, List<String> candidates) {
+        return candidates.stream()
+                .filter(name -> name.chars().anyMatch(c -> !Character.isWhitespace(c)))
+                .findFirst()
+                .orElse("No. " + oneBasedIndex);
     }
 
     /**
@@ -351,15 +399,11 @@
     }
 
     /**
-     * Prefers the new name and falls back to the old one when the new name is an empty string, as
-     * for a deleted variable. The anchor name here is the target of the summary link with the same
-     * index.
+     * The heading shows the same text as the summary row. The anchor name here is the target of
+     * the summary link with the same index.
      */
     private static ContainerTag<?> toVariableDetailDiv(int oneBasedIndex, VariableDiffInfo diff, List<String> versions) {
-        String displayName = diff.getName().getNewValue().get(0);
-        if (displayName.isEmpty()) {
-            displayName = diff.getName().getOldValue().get(0);
-        }
+        String displayName = toVariableDisplayName(oneBasedIndex, diff);
         DiffStatus diffStatus = diff.getDiffStatus();
         return div().withClass(SCRIPT_VARIABLE_DETAIL_DIV_CLASS)
                 .with(h5().with(li().with(a(displayName).attr("name", toVariableId(oneBasedIndex)))), formattedTable().withClass(PROPERTY_TABLE_CLASS)
@@ -403,7 +447,7 @@
      */
     private static ContainerTag<?> toComponentDetailDiv(int oneBasedIndex, ComponentDiffInfo diff, List<String> versions) {
         return div().withClass(COMPONENT_DETAIL_DIV_CLASS)
-                .with(h5().with(li().with(a(diff.getNameOrElseType()).attr("name", toComponentId(oneBasedIndex)))),
+                .with(h5().with(li().with(a(toComponentDisplayName(oneBasedIndex, diff)).attr("name", toComponentId(oneBasedIndex)))),
                         toComponentPropertyTag(diff, versions),
                         toMapperSchemaDiffTag(diff),
                         toMapperLayerDetailDiv(diff, versions));
